The toolbar text and the internet icon in the header should always describe the same saved device. Today executeBindings() works each of them out separately and goes back to the saved preferences for nearly every check. If the saved entry changes partway through, the name can come out empty, or the text can follow the saved device while the icon follows the live connection. The override rule is also written out twice and can drift apart. Make one pass settle both from the same saved data, with every text, visibility and tint unchanged for settled preferences.

The block under mask 0x95 in executeBindings() writes two views, tvNameNetworkToolbar and ivInternet. Each view gets its own run block, and each run block starts with the same two overrides. A saved entry with isIR set wins when locale_tier1 is false. So does a saved entry that has isConnect set and the type TypeDevices.OTHER. Only when neither applies do the connection state and the selected device decide what is shown.

The trouble is that none of these checks share what they have read. Every condition calls AppPreferences.get again, and the branch that finally uses the saved name calls it once more. The code therefore tests one copy of device_save and displays another. Nothing in the block makes those copies agree. If preferences are written from another thread, which is probably possible in this app, the copies can differ within one pass.

A concrete case shows the effect. Suppose device_save holds an IR entry named "Bedroom", locale_tier1 is false, the state is NoClientState and no device is selected. If the entry is removed after the isIR check but before the next read, savedDevice is null and nameView.text receives null, so the toolbar is blank. If it is removed slightly later, between the two run blocks, the toolbar says "Bedroom" while the icon block finds no entry, sees a null name and sets the icon to GONE.

With a single read, the same pass has only two possible results. Either the entry is there, and the header shows "Bedroom" with a visible icon in the connected tint, or it is not there, and the header shows the fixed text for a state other than DisconnectedState with the icon hidden. Both results are coherent, because the text and the icon come from the same DeviceSave object.

The repetition also costs work on ordinary passes. Take a saved entry with isIR false, isConnect true and a type other than OTHER, with locale_tier1 false, state ConnectedState("V1") and a selected device. The present lines read device_save seven times and locale_tier1 three times before both views are written. I expect each device_save read to rebuild an object from stored data, though that still has to be checked in AppPreferences. After the change the same pass makes one read of each key.

I want to separate deciding from drawing. resolveHeader() reads the preferences and returns a HeaderContent that holds the text and the icon, and two small functions then write that content to the views. The smaller alternative is to hoist two local variables above the run blocks and leave the rest alone. That would cure the repeated reads, but the override rule would still exist in two copies, and a later change to one of them could bring the disagreement back.

The two overrides collapse into one condition. Both require locale_tier1 to be false, and both lead to the saved name, a visible icon and the same tint. So overridesConnection() only has to ask whether the entry is IR, or is connected with type OTHER. Joining the two with a logical or changes no result, since it does not matter which of them matched.

locale_tier1 also tells me when the saved entry matters at all. When it is true, neither override can apply, and the connected branch shows device.name without consulting the entry. I can therefore read locale_tier1 first and leave deviceSave null when it is true. The expression deviceSave?.name ?: device.name then covers both settings, including a saved entry without a name. The one side effect is that device_save is no longer read when its content cannot influence the header.

The state rules have an asymmetry that I must keep. The text treats a state as connected only when it equals ConnectedState(null), ConnectedState("V1") or ConnectedState("V2"), while the icon accepts any ConnectedState. With some other argument, a selected device named "Living room" and no override, the text is the fixed string and the icon is visible in the connected tint. That may or may not be intended, but it is a separate question, so I keep the two tests apart and say so in a comment.

The condition around the text is easy to misread, because a null device joins the three inequalities through a logical or. Turned round, it says that the name is shown when the state is one of the three values and the device is not null. Everything else gets a fixed string: 2132017481 for DisconnectedState and 2132017477 for any other state, including null. A ConnectedState(null) without a device therefore still gets 2132017477, as it does now.

The icon has one subtle case. When the state or the name is null, the present code sets the icon to GONE and leaves its tint alone. If I always carried a colour, I would start writing a tint there, so HeaderIcon has a nullable tintColorId, and null means that the tint is not touched. The empty name also needs care: DisconnectedState with an empty name gives GONE but still applies 2131099722, and the new when keeps that.

For the text I distinguish a name from a resource id with a small sealed class, so that the fixed strings still go through setText with an id. The numeric ids move into private constants named after the role they play in this block. The value 2131099858 currently appears three times and 2131099722 twice, so one name for each is less error-prone. I do not look for matching entries in R, because their names are not something I can confirm from these lines.

The surroundings stay compatible. MainActivityBinding constructs this binding from ConnectTvStatusBinding.sViewsWithIds and then calls invalidateAll(), and neither the constructor nor that map changes. The local variable name is no longer needed, because resolveHeader() takes the device and reads its name. It is also worth documenting that a change to the preferences raises no dirty bit by itself, so the header notices a new entry only on the next pass that matches 0x95.

A test should pin down the table of results: each override with locale_tier1 false and true, the three connected values with and without a device, a saved entry without a name, and the four icon outcomes, including the empty name and the untouched tint. The most valuable case is a preference store whose device_save value changes after its first read. There the text and the icon must both come from the first value, and the store should see at most one read of each key per pass. With locale_tier1 true, it should see no read of device_save at all.

@@ -5,7 +5,8 @@
  * connect view model, and two icons follow the enabled flag. Field changes arrive through
  * onFieldChange(), which sets one dirty bit per field, while setViewModel() and invalidateAll()
  * set wider bits. executeBindings() takes and clears the bits under the lock, recomputes each
- * value group only when its mask matches, and writes views under those same masks.
+ * value group only when its mask matches, and writes views under those same masks. The toolbar text
+ * and internet icon are decided together from a single read of the saved preferences.
  */
 package app.databinding
 
@@ -36,6 +37,8 @@
 /**
  * The flag bits are 0x1 state field, 0x2 visibleWifiSettingsView, 0x4 selected device, 0x8
  * selectHomeTab, 0x20 connect view model and 0x80 full rebind. Every mask in executeBindings() includes 0x80.
+ * A change to the saved preferences raises no bit of its own; the header reads them on the next pass that
+ * matches mask 0x95.
  */
 class ConnectTvStatusBinding(component: DataBindingComponent?, root: View, bottomNavigationView: CurvedBottomNavigationView, ivHome: ImageView, ivRemote: ImageView, ivCast: ImageView, ivConnect: LottieAnimationView, ivSetting: ImageView, tvNameNetworkToolbar: TextView, ivInternet: ImageView, headerDivider: View, topHeader: View, vNetworkTab: View, viewPagerMain: ViewPager2, spaceView: View, adViewContainer: View, btnChooseAction: View, btnChooseDevice: View, btnChooseTVRemote: View, btnFAQs: View, btnPower: View, btnPowerMobile: View, btnSettings: View, btnSkipModule: View, btnStreamFile: View, btnWifiList: View, closeModuleTier1: View) : MainActivityBinding(component, root, bottomNavigationView, ivHome, ivRemote, ivCast, ivConnect, ivSetting, tvNameNetworkToolbar, ivInternet, headerDivider, topHeader, vNetworkTab, viewPagerMain, spaceView, adViewContainer, btnChooseAction, btnChooseDevice, btnChooseTVRemote, btnFAQs, btnPower, btnPowerMobile, btnSettings, btnSkipModule, btnStreamFile, btnWifiList, closeModuleTier1) {
     /**
@@ -43,6 +46,24 @@
      * field change or invalidateAll() sets one.
      */
     var dirtyFlags: Long = 0L
+
+    /**
+     * The toolbar text: either a device name, or the id of a fixed string.
+     */
+    private sealed class HeaderText {
+        class Name(val value: CharSequence?) : HeaderText()
+        class Resource(val id: Int) : HeaderText()
+    }
+
+    /**
+     * The internet icon. A null tintColorId leaves the tint that the view already has.
+     */
+    private class HeaderIcon(val visibility: Int, val tintColorId: Int?)
+
+    /**
+     * Everything one pass shows in the header, decided from the same saved entry.
+     */
+    private class HeaderContent(val text: HeaderText, val icon: HeaderIcon)
 
     override fun setViewModel(model: BaseConnectTVViewModel?) {
         mViewModel = model
@@ -139,6 +160,63 @@
         return true
     }
 
+    /**
+     * Reads each preference at most once and decides the toolbar text and the internet icon together, so the
+     * two cannot follow different saved entries within one pass.
+     */
+    private fun resolveHeader(state: StateConnectTV?, device: Device?): HeaderContent {
+        val tier1 = AppPreferences.get(false, "locale_tier1") as Boolean
+        // With locale_tier1 true the saved entry neither overrides the connection nor supplies a
+        // name, so it is not read at all.
+        val deviceSave = if (tier1) null else AppPreferences.get<DeviceSave?>("device_save")
+        if (deviceSave != null && overridesConnection(deviceSave)) {
+            return HeaderContent(
+                HeaderText.Name(deviceSave.name),
+                HeaderIcon(View.VISIBLE, COLOR_CONNECTED)
+            )
+        }
+        return HeaderContent(
+            resolveToolbarText(state, device, deviceSave),
+            resolveInternetIcon(state, device?.name)
+        )
+    }
+
+    /**
+     * A saved IR device, or a saved device of type OTHER that is marked connected, is shown whatever the
+     * device view model reports.
+     */
+    private fun overridesConnection(deviceSave: DeviceSave): Boolean {
+        return deviceSave.isIR || (deviceSave.isConnect && deviceSave.typeDevice == TypeDevices.OTHER)
+    }
+
+    private fun resolveToolbarText(state: StateConnectTV?, device: Device?, deviceSave: DeviceSave?): HeaderText {
+        // Only these three ConnectedState values show a name, while the icon accepts any
+        // ConnectedState.
+        val showsName = state == ConnectedState(null) || state == ConnectedState("V1") || state == ConnectedState("V2")
+        if (showsName && device != null) {
+            // The saved name is preferred; device.name fills in when no entry or no name is saved.
+            return HeaderText.Name(deviceSave?.name ?: device.name)
+        }
+        // A null device gets fixed text even while connected.
+        return HeaderText.Resource(if (state == DisconnectedState) TEXT_DISCONNECTED else TEXT_OTHER_STATE)
+    }
+
+    private fun resolveInternetIcon(state: StateConnectTV?, name: String?): HeaderIcon {
+        // This includes every case with no selected device.
+        if (state == null || name == null) {
+            return HeaderIcon(View.GONE, null)
+        }
+        val nameVisibility = if (name.length == 0) View.GONE else View.VISIBLE
+        // Example: DisconnectedState with an empty name is GONE but still gets its tint.
+        return when (state) {
+            is ConnectedState -> HeaderIcon(nameVisibility, COLOR_CONNECTED)
+            is NoClientState, is ErrorConnectState -> HeaderIcon(View.GONE, COLOR_CONNECT_FAILED)
+            is DisconnectedState -> HeaderIcon(nameVisibility, COLOR_DISCONNECTED)
+            // Any other state hides the icon and uses the same tint as DisconnectedState.
+            else -> HeaderIcon(View.GONE, COLOR_DISCONNECTED)
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -153,7 +231,6 @@
         val isConnected = this.enabled
         val state: StateConnectTV?
         val device: Device?
-        val name: String?
         if (dirtyFlags and 0x95L != 0L) {
             val stateField = deviceViewModel?.observableState
             val selectedDevice = deviceViewModel?.liveEvent
@@ -163,11 +240,9 @@
             // and device null.
             state = stateField?.get() as StateConnectTV?
             device = selectedDevice?.value
-            name = device?.name
         } else {
             device = null
             state = null
-            name = null
         }
         val wifiSettingsVisibility: Int
         val homeTabVisibility: Int
@@ -230,111 +305,9 @@
             ivSetting.visibility = settingIconVisibility
         }
         if (dirtyFlags and 0x95L != 0L) {
-            val nameView = tvNameNetworkToolbar
-            // A saved IR device, or a connected device of type OTHER, shows its stored name
-            run toolbarName@{
-                // Each check re-reads device_save and locale_tier1 from AppPreferences, so the
-                // text reflects what is saved at the moment of this pass.
-                val deviceSave = AppPreferences.get<DeviceSave?>("device_save")
-                // First override: a saved IR device shows its saved name when locale_tier1 is
-                // false, and nothing below runs.
-                if (deviceSave != null && deviceSave.isIR) {
-                    val tier1 = AppPreferences.get(false, "locale_tier1") as Boolean
-                    if (!tier1) {
-                        val savedDevice = AppPreferences.get<DeviceSave?>("device_save")
-                        nameView.text = savedDevice?.name
-                        return@toolbarName
-                    }
-                }
-                val tier1 = AppPreferences.get(false, "locale_tier1") as Boolean
-                // Second override: with locale_tier1 false, a saved entry that is marked connected
-                // and whose type is TypeDevices.OTHER also shows its saved name.
-                if (!tier1) {
-                    val connectedSave = AppPreferences.get<DeviceSave?>("device_save")
-                    if (connectedSave != null && connectedSave.isConnect) {
-                        val typedSave = AppPreferences.get<DeviceSave?>("device_save")
-                        if (typedSave?.typeDevice == TypeDevices.OTHER) {
-                            val savedDevice = AppPreferences.get<DeviceSave?>("device_save")
-                            nameView.text = savedDevice?.name
-                            return@toolbarName
-                        }
-                    }
-                }
-                // This reads as (state equals none of the three ConnectedState values) || device
-                // == null, so a null device always gets fixed text, even while connected. Only
-                // DisconnectedState gets the first string; any other state, including
-                // null, gets the second.
-                if (state != ConnectedState(null) && state != ConnectedState("V1") && state != ConnectedState("V2") || device == null) {
-                    if (state == DisconnectedState) {
-                        nameView.setText(2132017481)
-                    } else {
-                        nameView.setText(2132017477)
-                    }
-                } else {
-                    // With locale_tier1 true, the device's own name is shown. Otherwise the saved
-                    // name is preferred, and device.name fills in when no entry or no name is
-                    // saved.
-                    val tier1Name = AppPreferences.get(false, "locale_tier1") as Boolean
-                    val shownName = if (tier1Name) {
-                        device.name
-                    } else {
-                        AppPreferences.get<DeviceSave?>("device_save")?.name ?: device.name
-                    }
-                    nameView.text = shownName
-                }
-            }
-            val iconView = ivInternet
-            // The same two overrides as for the toolbar text show the icon with one fixed tint,
-            // before any state check.
-            run iconTint@{
-                val deviceSave = AppPreferences.get<DeviceSave?>("device_save")
-                if (deviceSave != null && deviceSave.isIR) {
-                    val tier1 = AppPreferences.get(false, "locale_tier1") as Boolean
-                    if (!tier1) {
-                        iconView.visibility = View.VISIBLE
-                        iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(iconView.context, 2131099858))
-                        return@iconTint
-                    }
-                }
-                val tier1 = AppPreferences.get(false, "locale_tier1") as Boolean
-                if (!tier1) {
-                    val connectedSave = AppPreferences.get<DeviceSave?>("device_save")
-                    if (connectedSave != null && connectedSave.isConnect) {
-                        val typedSave = AppPreferences.get<DeviceSave?>("device_save")
-                        if (typedSave?.typeDevice == TypeDevices.OTHER) {
-                            iconView.visibility = View.VISIBLE
-                            iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(iconView.context, 2131099858))
-                            return@iconTint
-                        }
-                    }
-                }
-                // Example: ConnectedState with name "TV" shows the icon with the connected tint.
-                // DisconnectedState with an empty name stays GONE from the length check but still
-                // gets its tint. NoClientState and ErrorConnectState hide the icon whatever the
-                // name is.
-                if (state != null && name != null) {
-                    iconView.visibility = if (name.length == 0) View.GONE else View.VISIBLE
-                    val tint: ColorStateList
-                    if (state is ConnectedState) {
-                        tint = ColorStateList.valueOf(ContextCompat.getColor(iconView.context, 2131099858))
-                    } else if (state is NoClientState || state is ErrorConnectState) {
-                        iconView.visibility = View.GONE
-                        tint = ColorStateList.valueOf(ContextCompat.getColor(iconView.context, 2131100664))
-                    } else if (state is DisconnectedState) {
-                        tint = ColorStateList.valueOf(ContextCompat.getColor(iconView.context, 2131099722))
-                    } else {
-                        // Any other state hides the icon and uses the same tint as
-                        // DisconnectedState.
-                        iconView.visibility = View.GONE
-                        tint = ColorStateList.valueOf(ContextCompat.getColor(iconView.context, 2131099722))
-                    }
-                    iconView.imageTintList = tint
-                } else {
-                    // A null state or a null name hides the icon, and this includes every case
-                    // with no selected device.
-                    iconView.visibility = View.GONE
-                }
-            }
+            val header = resolveHeader(state, device)
+            showToolbarText(tvNameNetworkToolbar, header.text)
+            showInternetIcon(ivInternet, header.icon)
         }
         if (0xa8L and dirtyFlags != 0L) {
             headerDivider.visibility = homeTabVisibility
@@ -346,9 +319,35 @@
         }
     }
 
+    private fun showToolbarText(nameView: TextView, text: HeaderText) {
+        when (text) {
+            is HeaderText.Name -> nameView.text = text.value
+            is HeaderText.Resource -> nameView.setText(text.id)
+        }
+    }
+
+    private fun showInternetIcon(iconView: ImageView, icon: HeaderIcon) {
+        iconView.visibility = icon.visibility
+        val tintColorId = icon.tintColorId
+        if (tintColorId != null) {
+            iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(iconView.context, tintColorId))
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // Fixed toolbar texts, used when no device name is shown: one for DisconnectedState and one
+        // for any other state, including null.
+        private const val TEXT_DISCONNECTED = 2132017481
+        private const val TEXT_OTHER_STATE = 2132017477
+
+        // Tints of the internet icon. A saved entry that overrides the connection uses the
+        // connected one.
+        private const val COLOR_CONNECTED = 2131099858
+        private const val COLOR_DISCONNECTED = 2131099722
+        private const val COLOR_CONNECT_FAILED = 2131100664
 
         init {
             // These entries map layout ids to slots 9 to 14; this class's constructor receives its
